The podcast notification is built on one shared builder that is only partly reset between calls, so old state leaks into new notifications. If the elapsed-time description is cleared, the old sub text keeps showing. If the media session goes away, the previous episode's title, text, artwork and tap target remain. Play and pause also clear actions through a library-internal field that is not meant for app code. Each notification should show exactly the current state, with the same actions, action strings and dismiss behaviour as today.

Today the class keeps one final NotificationCompat.Builder, created in a field initializer, and both show methods mutate it in place. setUpNotificationBuilder sets the small icon, time and visibility on every call. It sets title, text, content intent, style, large icon and sub text only when a media session is present, and the sub text only when the description is non-empty. The show methods then set the ongoing flag, clear the action list through notificationBuilder.mActions, add their play or pause action and a close action, and post the result under NOTIFICATION_ID.

Because the builder lives as long as the manager, anything a call does not overwrite survives into the next notification. The existing comment admits this for the no-session case: "Other fields keep what earlier calls set on the reused builder." The description case is less obvious and is a real defect. PodcastPlayerService feeds setDescription with an elapsed-time string. Suppose it once receives "01:00 / 30:00" and the next description is empty. The isEmptyString guard then skips setSubText, so the notification keeps showing "01:00 / 30:00" even though the current description is empty. Under the new code, the second notification carries no sub text at all, because nothing from the first one exists on a fresh builder.

The action handling is the other awkward spot. mActions is a field of the support builder that the library marks for internal use. The code clears it by hand only because the builder is reused. If we stop reusing the builder, that call is no longer needed and the class stops depending on library internals.

I see two ways to fix this. One is to keep the shared builder and explicitly reset every field that could be stale: null the sub text, null the title and text when there is no session, drop the style, and so on. That depends on remembering every setter ever used and keeping the reset list up to date. The other is to start from a new NotificationCompat.Builder on each show call. That removes the whole class of bugs, and the cost is negligible: a builder is a small object, and the large-icon bitmap is already decoded or fetched on every call anyway. I'm taking the second route.

To keep the rest of the method readable and the change small, I keep notificationBuilder as a field but make it non-final and assign a new instance at the top of setUpNotificationBuilder. The channel id is still resolved with getString on the wrapper, as the old initializer did. All the existing content lines then work unchanged against the fresh instance. The field comment about initializers running after super(base) still applies to notificationManager, which stays final and shared. It is only a handle to the system service and holds no notification state.

The two show methods duplicate almost everything: building an intent, setting an action string, creating a PendingIntent with the same request code and FLAG_ONE_SHOT, and wrapping it in an Action. Since the builder is now created inside setUpNotificationBuilder, it makes sense for that method to own the whole notification. It takes a playing flag, sets the ongoing flag from it, and adds either the pause or the play action followed by the close action. A small helper builds one action from an icon, a string resource and an action string, so the PendingIntent logic is written once. showPlayNotification becomes setUpNotificationBuilder(false) plus notify, and showPauseNotification becomes setUpNotificationBuilder(true) plus notify. Their public names and signatures stay the same, so the service's calls compile and behave as before.

The mapping needs care because the names are inverted from the state. showPlayNotification is what the service shows while audio is paused. It offers the play button and is dismissible, which matches setOngoing(false) in the old method. showPauseNotification is shown while playing, offers pause, and is ongoing. So playing=false produces ongoing false with the ic_media_play icon and R.string.play, and playing=true produces ongoing true with ic_media_pause and R.string.pause. These pairs are identical to the old ones.

Order of actions matters. The MediaStyle is configured with setShowActionsInCompactView(0, 1), and the existing comment says those are play or pause, then close, in the order they are added. The new method adds the primary action first and close second, so indices 0 and 1 still mean the same thing and that comment stays true. The actions are now added before the content fields rather than after them. Notification.Builder setters do not depend on call order, so the built notification is equivalent.

The action strings go into three private constants with exactly the old values, for example "com.melvarex.vanlife.audioplayer.ACTION_PLAY". MainActivity probably switches on these exact strings in onNewIntent, so their values must not change. The intent from getNotificationIntent, with its category extra and the CLEAR_TOP and SINGLE_TOP flags, is untouched. The PendingIntent keeps request code NOTIFICATION_ID and FLAG_ONE_SHOT, and I move the existing explanatory comment into the helper.

One behaviour a caller could notice is the no-session path. Previously, if a session had been set and then replaced by null, the notification kept the old title, text, artwork, style and tap intent. Now it carries only the small icon, time, visibility, ongoing flag and the two actions. That is the intended result, not a regression: showing the previous episode's metadata with no session behind it is exactly the stale state this task removes. I rewrite the comment above the null check to say what is set and that nothing from earlier carries over. The getMetadata call still assumes metadata is present, and the comment saying so stays accurate. I am not changing that contract here.

The same applies to the description. With a non-empty description, the sub text is set exactly as before. With an empty or null one, the fresh builder never gets a sub text. I add a short comment at that guard so nobody later adds a redundant reset. The class-level Javadoc currently says the class reuses one builder, which becomes false, so I rewrite it: a fresh notification is built on each call and posted under the same NOTIFICATION_ID, so play and pause still replace each other.

A test, probably a Robolectric one using the shadow notification manager, should pin down the following. After setDescription("01:00 / 30:00") and showPauseNotification, then setDescription("") and showPlayNotification, the posted notification has no sub text. Play shows the play action then close and is not ongoing. Pause shows the pause action then close and is ongoing. Calling the same show method twice leaves exactly two actions. Each action's intent carries the unchanged action string. After clearing the session, no title from the earlier session remains.

@@ -17,8 +17,8 @@
 import com.melvarex.vanlife.R;
 
 /**
- * Reuses one builder and one NOTIFICATION_ID, so the play and pause notifications replace each
- * other.
+ * Builds a fresh notification on every show call and posts it under one NOTIFICATION_ID, so the
+ * play and pause notifications replace each other without carrying state from earlier calls.
  */
 public class PodcastNotificationManager extends ContextWrapper {
     private static final int NOTIFICATION_ID = 810;
@@ -26,7 +26,14 @@
      * Field initializers run after super(base), so getBaseContext is already set here.
      */
     private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
-    private final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), this.getString(R.string.audio_notification_channel_id));
+    private static final String ACTION_PLAY = "com.melvarex.vanlife.audioplayer.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.melvarex.vanlife.audioplayer.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.melvarex.vanlife.audioplayer.ACTION_STOP";
+
+    /**
+     * Replaced at the start of every setUpNotificationBuilder call.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     private MediaSessionCompat mediaSession;
     private String description;
@@ -45,13 +52,29 @@
         return this;
     }
 
-    private void setUpNotificationBuilder() {
+    /**
+     * @param playing true while audio plays: the notification is ongoing and offers pause.
+     *                false while paused: it is dismissible and offers play.
+     */
+    private void setUpNotificationBuilder(boolean playing) {
+        // A fresh builder on every call, so nothing from an earlier notification carries over.
+        notificationBuilder = new NotificationCompat.Builder(getBaseContext(), getString(R.string.audio_notification_channel_id));
         notificationBuilder.setSmallIcon(R.drawable.ic_podcast);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The paused state is dismissible. The playing state is ongoing.
+        notificationBuilder.setOngoing(playing);
 
-        // Without a session only the icon, time and visibility are set. Other fields keep what
-        // earlier calls set on the reused builder.
+        // Added first and second, so they are actions 0 and 1 for the compact view below.
+        if (playing) {
+            notificationBuilder.addAction(createAction(android.R.drawable.ic_media_pause, R.string.pause, ACTION_PAUSE));
+        } else {
+            notificationBuilder.addAction(createAction(android.R.drawable.ic_media_play, R.string.play, ACTION_PLAY));
+        }
+        notificationBuilder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, R.string.close, ACTION_STOP));
+
+        // Without a session only the icon, time, visibility, ongoing flag and actions are set.
+        // Content from an earlier session does not carry over.
         if (mediaSession == null) {
             return;
         }
@@ -74,53 +97,31 @@
         } else {
             notificationBuilder.setLargeIcon(mediaDescriptionCompat.getIconBitmap());
         }
+        // An empty description leaves the fresh builder without sub text.
         if (!Utils.isEmptyString(description)) {
             notificationBuilder.setSubText(description);
         }
     }
 
     public void showPlayNotification() {
-        setUpNotificationBuilder();
-
-        // The paused state is dismissible. The playing state is ongoing.
-        notificationBuilder.setOngoing(false);
-        // Cleared because the builder is reused; otherwise actions would pile up on each call.
-        notificationBuilder.mActions.clear();
-        // Play.
-        Intent intent = getNotificationIntent();
-        intent.setAction("com.melvarex.vanlife.audioplayer.ACTION_PLAY");
-        // All three intents share a request code but differ in action, so each gets its own
-        // PendingIntent. FLAG_ONE_SHOT lets each fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, getString(R.string.play), pendingIntent));
-
-        addClosePlayerAction();
-
+        // Shown while paused: offers play.
+        setUpNotificationBuilder(false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void showPauseNotification() {
-        setUpNotificationBuilder();
-        notificationBuilder.setOngoing(true);
-
-        notificationBuilder.mActions.clear();
-        // Pause.
-        Intent intent = getNotificationIntent();
-        intent.setAction("com.melvarex.vanlife.audioplayer.ACTION_PAUSE");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.pause), pendingIntent));
-
-        addClosePlayerAction();
-
+        // Shown while playing: offers pause.
+        setUpNotificationBuilder(true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void addClosePlayerAction() {
-        // Close audio player.
+    private NotificationCompat.Action createAction(int icon, int titleRes, String action) {
         Intent intent = getNotificationIntent();
-        intent.setAction("com.melvarex.vanlife.audioplayer.ACTION_STOP");
+        intent.setAction(action);
+        // All actions share a request code but differ in action, so each gets its own
+        // PendingIntent. FLAG_ONE_SHOT lets each fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), pendingIntent));
+        return new NotificationCompat.Action(icon, getString(titleRes), pendingIntent);
     }
 
     private Intent getNotificationIntent() {
